A bind response object can be reused for more than one reply, but parsing a new body only overwrites the keys that body actually carries. Any field that is missing or JSON null keeps whatever an earlier response left behind. So an error code can outlive a later success, or a uid from an earlier bind can make a failed reply look successful. Every parse should start from a clean state, so that a response shows only what the current body says. Callers and subclasses also need a way to clear the parsed values without parsing anything.

Right now parseJson assigns a field only when `mJsonObject.isNull(key)` is false. The comment above those checks already admits the consequence. `isNull` is true both for an absent key and for an explicit JSON null, and in either case the field keeps its earlier value. Nothing in the method ever puts `vcode`, `mobile`, `userType`, `uid`, `error_code`, `error_msg` or `mJsonObject` back to a neutral value. The instance therefore accumulates state across calls, and what a getter returns depends on the history of the object and not only on the last body.

The cause is simply that there is no clearing step. The fields are protected and transient and are otherwise only touched through setters. So the fix is an explicit operation that puts every parsed field back to its default, and parseJson calls it before reading anything. I want this to be a public method and not just a few inline assignments at the top of parseJson. That way a caller that recycles a response can clear it deliberately. It also lets the subclasses that extend this class with their own parseJson (both call `super.parseJson` first) override it to clear their own fields, as long as they call the base version. Because the call inside parseJson is a normal virtual call, such an override runs automatically as part of the base parse. I am calling it `resetParsedFields` rather than a bare `reset`. The longer name is less likely to clash with a method a subclass might already declare.

An alternative would be to change each `if (!isNull)` branch into an if/else that assigns null or 0 in the else case. That spreads the same intent over six branches. It would also leave `mJsonObject` untouched when the cast fails, and it gives subclasses nothing to hook into. A single clearing method keeps the defaults in one place, next to the field list.

Where the call goes matters. I put it right after the log line and before the null/empty check. That way a rejected body, an empty string, a top-level array that trips the `(JSONObject)` cast, or a JSONException from `getInt("uid")` all leave the object without values from an earlier response rather than half-old and half-new. On the cast failure `mJsonObject` stays null, because the assignment never happens after the reset. The comment on the cast should say so. The exceptions themselves do not change. The null/empty case still throws ParseJsonException with "response is null.", and the cast still throws ClassCastException.

The defaults are null for the strings and for `mJsonObject`, and 0 for `uid`. Those are exactly what a freshly constructed instance holds, so a parsed object and a fresh object behave the same for absent keys. The existing comment "uid stays 0 when absent" becomes unconditionally true instead of true only for a first parse. The comment above the isNull checks is now false as written, so it has to say that the field keeps the cleared default and nothing carries over. The class Javadoc also gets a sentence saying that every parse starts from cleared fields.

One example. An instance first parses {"uid":7,"vcode":"1234"} and then {"error_code":"2002"}. Under the present lines, after the second call `getUid()` is still 7, `getVcode()` is still "1234" and `getError_code()` is "2002". `ReturnUtils.isBindSuccess` reads `getUid()`, so it can probably be fooled by the leftover 7. Under the new lines the second parse yields uid 0, vcode null and error_code "2002".

The reverse case. The instance first parses {"error_code":"1001","error_msg":"bad vcode"} and then {"uid":42}. Today the second result still reports error_code "1001" and error_msg "bad vcode" next to uid 42. The error toast path in the bind task reads `getError_code` and `getError_msg`, so it would probably show a stale failure. With the clearing step the second result has error_code null, error_msg null and uid 42.

The one caller pattern that sets fields by hand is the timeout path. It creates a new `BindBaseResp` and calls `setError_code(CONNECT_TIMEOUT)` without parsing afterwards, so clearing at parse time does not touch it. Setters stay as they are. Anyone who sets a value and then parses will now see that value cleared, and that is the intended meaning of "the response reflects the current body". Serialization is unaffected: the fields were transient before and remain so, and no new field is added.

The subclasses probably have fields of their own that the base reset cannot know about. Until they override `resetParsedFields` and chain to super, those fields keep today's carry-over behaviour. That is a follow-up in those classes and not something this class can do for them.

A test should parse two bodies in a row on one instance and assert that every getter reflects only the second, for both orders above. It should check that `parseJson("")` throws ParseJsonException and leaves all fields null/0 even after an earlier successful parse. It should check that a top-level array still throws ClassCastException with `getmJsonObject()` null afterwards. And it should check that calling `resetParsedFields` directly on a parsed instance returns every getter to the fresh-instance value.

@@ -15,7 +15,8 @@
 
 /**
  * Same shape as BaseResponse, but it reads userType and never reads accessToken or clientSecret.
- * Fields are transient, so they are lost on serialization.
+ * Fields are transient, so they are lost on serialization. Every call to parseJson starts from
+ * cleared fields, so a reused instance only reflects the body it parsed last.
  */
 public class BindBaseResp implements IResponse, Serializable {
   private static final long serialVersionUID = 8572533770586340539L;
@@ -62,6 +63,27 @@
   }
 
   /**
+   * Clears every value read by {@link #parseJson(String)} so the instance can be reused for
+   * another response. Strings and the parsed JSON object go back to null and uid goes back to 0,
+   * which is what a freshly constructed instance holds.
+   *
+   * parseJson calls this before it looks at the body, so a key that is missing or null in the
+   * new body leaves its field at the default instead of keeping a value from an earlier
+   * response. This also happens when the body is rejected, so a failed parse never leaves old
+   * values behind. Subclasses that read more fields can override this to clear them as well,
+   * and should call super.resetParsedFields().
+   */
+  public void resetParsedFields() {
+    vcode = null;
+    mobile = null;
+    userType = null;
+    uid = 0;
+    error_code = null;
+    error_msg = null;
+    mJsonObject = null;
+  }
+
+  /**
    * Returns null, not an empty array, when the array is null or has no elements.
    */
   public String[] parseArray(JSONArray array) throws JSONException {
@@ -82,17 +104,20 @@
   public void parseJson(String response) throws JSONException, ParseException {
     // the body carries the verification code, so it is not written to the log
     Logger.error("bind resp received");
+    // start from a clean state so nothing from an earlier response survives, even if this
+    // body turns out to be unusable
+    resetParsedFields();
     if (response == null || "".equals(response)) {
       throw new ParseJsonException("response is null.");
     }
     // 解成Json串
     JSONTokener jsonParser = new JSONTokener(response);
     // A top-level array or string makes this cast throw ClassCastException rather than
-    // JSONException.
+    // JSONException. The fields are already cleared then, and mJsonObject stays null.
     mJsonObject = (JSONObject) jsonParser.nextValue();
 
     // isNull is true both for a missing key and for a JSON null. In either case the field keeps
-    // its earlier value, so a reused instance can show stale data.
+    // the default set by resetParsedFields, so nothing from an earlier response carries over.
     if (!mJsonObject.isNull("error_code")) {
       error_code = mJsonObject.getString("error_code");
     }
